The application list screen loads its data once, when it is created, and never again on its own. If the user opens an application from the list, signs or changes something, and then comes back, the list still shows the old state until they pull to refresh by hand. Coming back to the screen should quietly reload the first page. It must not fire a second load when the screen first opens, or while the first load is still running. Otherwise people see stale applications and may act on them twice.

Today onCreate shows the "更新中" loading dialog and submits a single IHMAApplyListLoader with argument 1 to the executor. Nothing else ever submits a load except the pull-to-refresh listener. onResume and onPause only report page start and end to the analytics agent. The detail and sign screens read the same "cert" extra, so this list is probably where users launch them from. When they return, the activity is resumed, not recreated, and applyList keeps whatever the first load put there.

What I want is a reload on return, and only on return. The activity lifecycle already tells me which is which. On a fresh open, onCreate is followed by onResume without an onPause before it. After coming back from another screen, an onPause came first. So a plain boolean set in onPause and checked and cleared in onResume separates the two cases. It needs no saved state: after a rotation the activity is recreated, the fields start at false again, and onCreate does its usual load.

The second concern is overlap. If the user taps away while the first request is still running and comes straight back, a second loader would race the first. Both would probably write into the same list through IHMAApplyListHandler. The loader always finishes by calling sendMessage with 1, 2 or 3, so sendMessage is the single point where "a load has ended" becomes known. I keep a volatile flag that is set when a first-page load is submitted from here and cleared in sendMessage before the message is posted. It has to be volatile because sendMessage runs on the executor thread while the flag is read on the main thread in onResume.

I put the submission in one small method that checks and sets that flag, and use it from both onCreate and onResume. onCreate then goes through the same guard, and the loader argument 1 lives in one place instead of two. I reuse 1 rather than inventing another mode. It is what the screen uses for its initial load, so the reload gives the same result a fresh open would.

I leave the loading dialog to the first open. The handler probably dismisses it when the first result arrives. Showing it again on every return would put a blocking dialog in front of a list the user has already seen. A silent reload that replaces the rows when the data lands is the gentler behaviour. I also don't call the pull-to-refresh view's refreshing state, because that would probably route through IHMAApplyListRefreshListener and submit a load of its own, bypassing the guard.

One edge stays loose. Pull loads submitted by the refresh listener also end in sendMessage, so they clear the flag too. A pull load finishing while a resume reload is in flight could let a further resume start another load. That takes a pull, a leave and a return in quick succession. The worst outcome is one redundant request, which is the situation that already exists today whenever a user pulls twice. Tracking every loader separately would mean touching the listener and the loader, which this screen-level feature doesn't need.

Two examples. Today: open the screen, the first load completes and sendMessage(1) arrives. The user opens an application, signs, and presses back. onPause and onResume only log analytics, and the list shows the pre-sign state. With the change, onPause sets paused to true. onResume sees it, clears it, finds loading false because sendMessage already reset it, marks loading true and submits IHMAApplyListLoader(this,1). Second case: the user leaves before the first load returns. On return, paused is true but loading is still true, so onResume clears paused and submits nothing. The list fills in from the first load when it lands.

A test should pin down three things. Creating and resuming the activity submits exactly one loader. A pause and resume after sendMessage has been called submits exactly one more. A pause and resume before any sendMessage submits none. The comment on sendMessage needs to say it now also ends the in-flight state, since that is no longer just message forwarding.

@@ -46,14 +46,37 @@
 	Handler handler = new IHMAApplyListHandler(this);
 	CourseCertApi dataLoader;
 	ApiResult response;
+	/**
+	 * True from the moment a first-page load is submitted until a loader reports back through
+	 * sendMessage; keeps the reload on return from stacking on a load still in flight.
+	 */
+	volatile boolean loading;
+	/**
+	 * Set in onPause so that only a return to this screen, not the first onResume after
+	 * onCreate, reloads the list.
+	 */
+	boolean paused;
 	
 	/**
 	 * Loader tasks call this off the main thread; only the what code travels with the message.
+	 * Any result ends the in-flight load, so a later return to the screen may reload again.
 	 */
 	void sendMessage(int what) {
+		loading = false;
 		Message message = handler.obtainMessage();
 		message.what = what;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Submits a load of the first page unless one submitted here is still running.
+	 */
+	void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		executor.submit(new IHMAApplyListLoader(this,1));
 	}
 	
 	@Override
@@ -83,12 +106,13 @@
 		loadingDialog = DialogUtils.createLoadingDialog(this,"更新中");
         loadingDialog.show();
 		//加载数据
-        executor.submit(new IHMAApplyListLoader(this,1));
+        reloadFirstPage();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
         MobclickAgent.onPageEnd("IHMAApplyListAct");
         MobclickAgent.onPause(this);	
     }
@@ -96,6 +120,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from a screen opened from this list: pick up applications changed there.
+		if (paused) {
+			paused = false;
+			reloadFirstPage();
+		}
 		MobclickAgent.onPageStart("IHMAApplyListAct");
         MobclickAgent.onResume(this);
 	}
